Composing the story hero does work that nothing on screen needs. The first use of the file builds the whole sample coverage summary, although the hero only wants its layout sizes, and each composition of the metadata row prepares the same text appearance twice. Opening a story should cost only what is displayed. The sample's content and the look of the row must stay exactly as they are.

The first cost comes from how Kotlin initialises top-level properties. `sampleSummary` has a plain initialiser, and it shares the file with layout sizes such as `sidePadding`. On the JVM all of these initialisers run together when the file's class is first loaded, so the first composition of the hero also constructs the sample. According to its doc comment, that means one card per target, with seven bias bar values and two donuts of five and eight slices. All of it is allocated during composition, at the moment a story is being opened.

The second cost recurs. `StoryHeroMetadataV1` draws a title and a caption with the same colour and the same style, yet each `Text` looks up `MaterialTheme.groundColors` and `MaterialTheme.groundTypography` for itself and calls `withoutFontPadding()` on `bodyCaption`. That call probably copies the `TextStyle`, so every execution of the row produces two equal copies where one would do.

For the sample I choose `by lazy`, because it moves construction to the first read and still hands every later reader the same instance. A getter would also keep the work out of class loading, but it would rebuild the summary on each read. I keep the default thread-safe mode of `lazy`: I have no guarantee about which thread reads the sample, and the lock only matters until the value exists. For the row I resolve the colour and style once, in local values at the top of the composable. Wrapping the style in `remember` would save the copy across recompositions as well, but it only compiles if `withoutFontPadding()` is not itself composable, which would have to be checked first. Local values are correct either way, and they still follow a theme change because they are read again whenever the row runs.

Take a row with the title "World" and the caption "3h ago". Today one execution makes two colour lookups, two typography lookups and two `withoutFontPadding()` calls; afterwards it makes one of each, and both texts receive the same style object. With a null title and the caption "3h ago", the title still renders as an empty string through `orEmpty()`. For the sample, the first load today allocates lists holding 7 + 5 + 8 = 20 chart values; afterwards it allocates only the small `Lazy` holder, and those 20 values appear only if something reads `sampleSummary`.

No signature changes, and `sampleSummary` keeps its name and its inferred type, so any code in the file that reads it compiles as before. Its doc comment should mention the deferred construction, so that nobody turns it back into a plain initialiser. A UI test should pin that the row still shows both texts, shows the caption when the title is null, and is still merged into one semantics node. The saved allocations are better confirmed with a profiler than with an assertion.

@@ -43,9 +43,10 @@
 
 /**
  * Fixed summary with one card per target: a source count, seven bias bar values and two donuts
- * with five and eight slices.
+ * with five and eight slices. It is built on first read, because a plain initialiser would run as
+ * soon as the hero touches any top-level value of this file.
  */
-private val sampleSummary =
+private val sampleSummary by lazy {
   CoverageAnalysisSummaryUi(
     cards =
       persistentListOf(
@@ -83,6 +84,8 @@
         ),
       )
   )
+}
+
 /**
  * Layout sizes used by the hero and its loading box; the bottom padding is derived from topPadding
  * rather than having its own value.
@@ -199,6 +202,9 @@
   caption: String?,
   modifier: Modifier = Modifier,
 ) {
+  // Title and caption look the same, so the colour and the style are resolved once and shared.
+  val textColor = MaterialTheme.groundColors.typography_normal_text_normal_low
+  val textStyle = MaterialTheme.groundTypography.bodyCaption.withoutFontPadding()
   // Merging descendants makes accessibility services read title and caption as one item, and
   // SpaceBetween puts the title at the start and the caption at the end.
   Row(
@@ -208,13 +214,13 @@
   ) {
     Text(
       text = title.orEmpty(),
-      color = MaterialTheme.groundColors.typography_normal_text_normal_low,
-      style = MaterialTheme.groundTypography.bodyCaption.withoutFontPadding(),
+      color = textColor,
+      style = textStyle,
     )
     Text(
       text = caption.orEmpty(),
-      color = MaterialTheme.groundColors.typography_normal_text_normal_low,
-      style = MaterialTheme.groundTypography.bodyCaption.withoutFontPadding(),
+      color = textColor,
+      style = textStyle,
     )
   }
 }
